The payment request can carry only one extra parameter. Calling the extra-parameter setter a second time silently throws away the first pair, so a screen that needs to pass an order reference together with another field cannot do it. Nothing stops an extra name such as "signature" or "merchantid" from going out next to the real field of the same name. I want several extra pairs, sent in the order given, with a repeated name updating its value. Names already used by the fixed fields should be refused. When no extra pair is set, none should be sent.

Today the request keeps its extra parameter in two plain fields, `extraParamName` and `extraParamValue`. `setExtraParam` overwrites both, and `getHttpParams` always puts that one pair at the head of the list, before `merchantid`, `mref_id` and the other fixed fields. That shape is the cause of the limitation: there is room for exactly one pair, and a second call replaces the first without any sign that this happened.

In the program, the channel page builds the request and calls `setExtraParam(this.orderRef, this.orderCode)` once. That still has to behave exactly as it does now: one pair, at the front, with that name and value. So I keep `setExtraParam` with its signature and give it a clear meaning, which is to replace all extra pairs with this single one. That matches what a repeated call does today, because today the last call also wins.

For more than one pair I add an `addExtraParam` method that appends. I also want a way to undo, so there is `removeExtraParam` for a single name and `clearExtraParams` for all of them. `setExtraParam` then becomes a clear followed by an add, which keeps the two paths consistent instead of duplicating logic.

For storage, I use two parallel lists of strings, names and values, instead of a list of `BasicNameValuePair`. The pairs are built inside `getHttpParams` just as they are now. If building a pair from an odd name ever misbehaves, it still does so at the same moment as today, when the parameters are requested, and not earlier in a setter. Parallel lists also keep the insertion order, which matters because the extra pairs are meant to come first and in a predictable sequence. A map would lose that unless it were a linked one, and looking up a position in a list is enough for the few pairs a payment form carries.

If a name is added twice, I update its value in place instead of appending a duplicate. The request then never carries the same extra key twice, and the pair keeps its original position. So `addExtraParam("order_ref", "A1")` followed by `addExtraParam("order_ref", "A2")` sends a single `order_ref=A2`.

The reserved-name check addresses the second gap. The fixed names are written out in `getHttpParams`: merchantid, mref_id, gameid, cus_id, channel, language, serial_no, cardno, pin_no, back_url and signature. An extra pair with one of those names would appear ahead of the real field in the list. Which one a server reads is then unclear. For "signature" in particular, the value the request computes could be overshadowed. I list those names in one static list next to `TAG` and reject them with an `IllegalArgumentException` in `addExtraParam`, so `setExtraParam` rejects them too. The order reference the channel page passes is probably an order-specific field name and not one of these, so that call should be unaffected. I keep the list exactly as the names appear in the method and use exact string comparison, since the server side reads those exact keys.

`cardno` and `pin_no` are both reserved even though only one of them is sent for a given channel. The `channel.equals("12call")` branch decides which one is sent. Allowing the other as an extra pair would still let a caller smuggle in a second PIN field, which is never intended.

When nothing is set, the behaviour changes in one respect. Today the head of the list is always a pair built from `extraParamName`, even when it was never assigned, so building the list throws an `IllegalArgumentException` because that name is null. With the lists empty, the loop adds nothing and the list starts directly with `merchantid`. A caller that never set an extra parameter would notice this. I name it in the task because it is the sensible outcome and no request should carry a nameless pair.

The signature is untouched. It is still `merchantId + mrefId + signatureSecret` hashed with `Utils.md5`, and extra pairs never feed into it. The header comment and the comment above the loop need updating. The inline comment currently says "The extra pair comes first", which becomes "the extra pairs come first, in the order they were given". The header gains a sentence on the extra pairs. The other comments, about `serial_no`, the 12call channel and the "null" concatenation, remain true.

Here is a worked example. With merchant "M1", ref "R9", channel "truemoney" and a single `setExtraParam("order_ref", "A1")`, both the present and the new code produce a list starting with order_ref=A1 and then merchantid=M1, mref_id=R9 and so on, with pin_no used because the channel is not "12call". Now add `addExtraParam("promo", "X")`. The present code has no such method, and a second `setExtraParam("promo", "X")` would leave only promo=X. The new code produces order_ref=A1, promo=X, merchantid=M1 and so on. `addExtraParam("signature", "abc")` throws `IllegalArgumentException` with the message "Extra parameter name is reserved: signature", and the list is left as it was.

A test should pin down several things. A single `setExtraParam` gives the same list as before. Several adds keep their order at the head. A repeated name updates the value without changing the count or the position. `removeExtraParam` drops only the named pair. `setExtraParam` after several adds leaves exactly one pair. Every reserved name is refused. With no extra parameter, the first pair is `merchantid`. The test should also check that the signature value is identical with and without extra pairs.

The only new import is `java.util.Arrays`, used for the reserved-name list. `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Builds the signed form for a card payment, sent to a URL the caller gives at construction. The
  * setters fill the fields, and getHttpParams turns them into pairs and appends an MD5 signature.
  * The signature is computed again on every call, so values changed between calls are reflected in
- * it.
+ * it. Any number of extra pairs may be set; they are sent first, in the order given, and may not
+ * reuse a name of the fixed fields.
  */
 package com.prinevia.sdk;
 
@@ -12,6 +13,7 @@
 import com.prinevia.paysdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +21,10 @@
 
 public class MolPaymentRequest extends ApiRequest {
     private static final String TAG = MolPaymentRequest.class.getName();
+    // Names written by getHttpParams itself; an extra pair may not reuse any of them.
+    private static final List<String> RESERVED_PARAM_NAMES = Arrays.asList("merchantid",
+            "mref_id", "gameid", "cus_id", "channel", "language", "serial_no", "cardno",
+            "pin_no", "back_url", "signature");
     private String baseUrl;
     private String merchantId;
     private String mrefId;
@@ -28,8 +34,8 @@
     private String serialNo;
     private String pinNo;
     private String backUrl;
-    private String extraParamName;
-    private String extraParamValue;
+    private final List<String> extraParamNames = new ArrayList<String>();
+    private final List<String> extraParamValues = new ArrayList<String>();
     private String signatureSecret;
 
     public MolPaymentRequest(String baseUrl) {
@@ -44,9 +50,11 @@
     @Override
     public List<NameValuePair> getHttpParams() {
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-        // The extra pair comes first, ahead of all the fixed fields.
-        httpParams.add(new BasicNameValuePair(this.extraParamName,
-                this.extraParamValue));
+        // The extra pairs come first, ahead of all the fixed fields, in the order they were given.
+        for (int i = 0; i < this.extraParamNames.size(); i++) {
+            httpParams.add(new BasicNameValuePair(this.extraParamNames.get(i),
+                    this.extraParamValues.get(i)));
+        }
         httpParams.add(new BasicNameValuePair("merchantid", this.merchantId));
         httpParams.add(new BasicNameValuePair("mref_id", this.mrefId));
         httpParams.add(new BasicNameValuePair("gameid", this.gameId));
@@ -108,9 +116,48 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Replaces every extra parameter with the single given pair.
+     */
     public void setExtraParam(String paramName, String paramValue) {
-        this.extraParamName = paramName;
-        this.extraParamValue = paramValue;
+        clearExtraParams();
+        addExtraParam(paramName, paramValue);
+    }
+
+    /**
+     * Adds an extra parameter, sent ahead of the fixed fields. A name given earlier keeps its
+     * position and takes the new value. Names used by the fixed fields are rejected.
+     */
+    public void addExtraParam(String paramName, String paramValue) {
+        if (RESERVED_PARAM_NAMES.contains(paramName)) {
+            throw new IllegalArgumentException("Extra parameter name is reserved: " + paramName);
+        }
+        int index = this.extraParamNames.indexOf(paramName);
+        if (index >= 0) {
+            this.extraParamValues.set(index, paramValue);
+        } else {
+            this.extraParamNames.add(paramName);
+            this.extraParamValues.add(paramValue);
+        }
+    }
+
+    /**
+     * Removes the extra parameter with the given name, if one was set.
+     */
+    public void removeExtraParam(String paramName) {
+        int index = this.extraParamNames.indexOf(paramName);
+        if (index >= 0) {
+            this.extraParamNames.remove(index);
+            this.extraParamValues.remove(index);
+        }
+    }
+
+    /**
+     * Removes every extra parameter.
+     */
+    public void clearExtraParams() {
+        this.extraParamNames.clear();
+        this.extraParamValues.clear();
     }
 
     public void setSignatureSecret(String secret) {
